Choosing a rating in the create-status sheet repeats the same clear, store and highlight steps in all three option handlers, so an option that skips one of them would leave the highlight and the stored rating out of step. Sending is also more roundabout than it needs to be: the rating goes through an empty placeholder string that could never be a valid choice, and the stored user is fetched twice. Please simplify both parts so that each rule lives in one place. Nothing the user sees, and nothing sent to the server, should change.

The three option handlers in setEvents all do the same job. Each calls deselectAll, assigns rateValue, and then puts bg on its own TextView. The steps are correct today, but the invariant behind them, that the highlighted option and the stored rating change together, is only kept because three separate lambdas repeat the same sequence. A handler that forgot deselectAll would leave two options highlighted, and one that forgot the assignment would send the previous choice.

sendData has a similar awkwardness. It checks that rateValue is not null, but rateValue is a mutable property, so the compiler does not smart-cast it afterwards. The code works around this with a ratingValue variable that starts as an empty string and is overwritten inside rateValue?.let. The empty string is never meant to be sent, yet a reader has to trace the earlier null check to be sure of that. The user has the same problem: getUserData is called once for the null check and again, with a safe call, to reach the id.

For the handlers I want one function, selectOption, that takes the tapped TextView and the value to store. It clears the three backgrounds, stores the value and sets bg on the tapped view, in the same order as the handlers do now. deselectAll has no purpose apart from this sequence, so its body moves into selectOption instead of staying as a helper that someone could call on its own. The comment on bg names deselectAll, so it has to name selectOption instead.

The second option needs care, because its value depends on the venue. With a null venue, the present code skips the assignment and still highlights the option, so rateValue keeps what it held. I keep that by passing the current rateValue back in when venue is null, which is why the value parameter of selectOption is nullable. Blocking the tap, or falling back to BURN, might be reasonable product decisions, but either would change what the tap does, and this work is only about structure.

I write that choice as a when with an explicit venue == null branch first. Switching on venue?.category would be shorter, but it would merge two different cases: no venue at all, and a venue whose category is null. If category can be null, such a venue stores BURN today, and it must keep doing so. The explicit check on venue keeps the two cases apart whatever the declared type of category is.

Two inputs show that the results hold. For a venue whose category equals CategoryType.HOTELS.value, tapping the second option stores RateValue.HEART and highlights txtSecondRateValue, and the new when reaches the same HEART branch. For a null venue where the first option was tapped before, rateValue is GOOD. Tapping the second option moves the highlight and leaves GOOD in place today, and under the new code selectOption receives GOOD and stores it again. If nothing was tapped before, the value stays null in both versions, and accepting shows the toast.

In sendData I copy rateValue into a local val, selectedValue, before the check. The compiler can then treat it as non-null in the else branch, and the request can use selectedValue.value directly. The placeholder string and the let around it are no longer needed. This is better than putting a non-null assertion on the property, because the existing check proves the value is present and no second claim about it is required.

The stored user gets the same treatment: one read into user, the existing dismiss and return when it is null, and then user.id?.let for the request. The case of a stored user without an id must not be folded into the null-user case. Today that path hides the form, shows the thanks title, sends nothing and leaves the sheet open, and the comment above it says so. I keep the safe call on id and the comment, so both paths still end where they do now. The one small difference is that the check and the id now come from the same read, so they cannot disagree if the stored data changes in between.

For callers nothing changes. BaseActivity builds the sheet with a venue and a dismiss listener, and CheckInTest waits for the sheet by its class. The constructor, the class name and the listener interface are untouched, and everything I add is private or local.

A test should pin down the option rules rather than the helper. Tapping each option in turn should leave only the last one highlighted. The second option should send the HEART value for a hotel and the BURN value for another category. Accepting with nothing selected should send no request and keep the sheet open. The null-venue case deserves its own check, since it is the easiest one to alter by accident, and so does a stored user without an id.

@@ -59,7 +59,7 @@
     private lateinit var txtSecondRateValue: TextView
     private lateinit var txtThirdRateValue: TextView
     /**
-     * One drawable is shared by all three options; deselectAll clears every background before it
+     * One drawable is shared by all three options; selectOption clears every background before it
      * is assigned, so only the last tapped option shows it.
      */
     private var bg: Drawable? = null
@@ -132,29 +132,22 @@
 
     private fun setEvents() {
         txtFirstRateValue.setOnClickListener {
-            deselectAll()
-            rateValue = RateValue.GOOD
-            txtFirstRateValue.background = bg
+            selectOption(txtFirstRateValue, RateValue.GOOD)
         }
         // The value depends on category, so hotels store HEART and all other categories store
         // BURN; with a null venue, rateValue keeps whatever it held before while this option is
         // still highlighted.
         txtSecondRateValue.setOnClickListener {
-            deselectAll()
-            venue?.let {
-                rateValue = if (venue.category == CategoryType.HOTELS.value) {
-                    RateValue.HEART
-                } else {
-                    RateValue.BURN
-                }
-            }
-            txtSecondRateValue.background = bg
+            val value = when {
+                venue == null -> rateValue
+                venue.category == CategoryType.HOTELS.value -> RateValue.HEART
+                else -> RateValue.BURN
+            }
+            selectOption(txtSecondRateValue, value)
         }
 
         txtThirdRateValue.setOnClickListener {
-            deselectAll()
-            rateValue = RateValue.BAD
-            txtThirdRateValue.background = bg
+            selectOption(txtThirdRateValue, RateValue.BAD)
         }
 
         btnCancel.setOnClickListener {
@@ -165,10 +158,16 @@
         }
     }
 
-    private fun deselectAll() {
+    /**
+     * Stores the value and makes the option the only highlighted one. The value is null only when
+     * there is no venue to derive it from and no option was stored before.
+     */
+    private fun selectOption(option: TextView, value: RateValue?) {
         txtFirstRateValue.background = null
         txtSecondRateValue.background = null
         txtThirdRateValue.background = null
+        rateValue = value
+        option.background = bg
     }
 
     private fun setData() {
@@ -193,13 +192,15 @@
     }
 
     private fun sendData() {
+        val selectedValue = rateValue
         // The sheet stays open after the toast so the user can pick an option.
-        if (rateValue == null) {
+        if (selectedValue == null) {
             showToast(requireContext(), R.string.you_should_select_an_option)
         } else {
+            val user = prefUtils.getUserData()
             // Without stored user data there is no id to send, so the sheet closes without a
             // request.
-            if (prefUtils.getUserData() == null) {
+            if (user == null) {
                 this.dismiss()
                 return
             }
@@ -212,24 +213,18 @@
 
             txtTitle.setText(R.string.thanks)
 
-            // Filled from the selected RateValue's value, which is the string sent to the server.
-            var ratingValue = ""
-
-            rateValue?.let {
-                ratingValue = it.value
-            }
-
             // If the user data has no id, the form is already hidden and the thanks title is
             // shown, but no request is sent and the sheet stays open.
-            prefUtils.getUserData()?.id?.let { id ->
+            user.id?.let { id ->
                 val userAppRequest = UserAppRequest(id)
                 // The non-null assertion throws if the venue or its id is null.
                 val venueRequest = VenueRequest(venue?.id!!)
 
-                // The timestamp is the current time, formatted by getStringDateServer.
+                // The timestamp is the current time, formatted by getStringDateServer, and the
+                // rating is sent as the string value of the selected RateValue.
                 val createStatusRequest = CreateStatusRequest(
                     getStringDateServer(Date()),
-                    ratingValue, userAppRequest, venueRequest
+                    selectedValue.value, userAppRequest, venueRequest
                 )
 
                 // The call runs on the io scheduler and its result comes back on the main thread,
